Kind 0 always writes the number 5 after the argument, while the argument itself is configurable. A caller that needs a different integer written alongside the string cannot get it. It should be able to choose that value. Existing callers must keep getting 5.

For kind 0, invoke casts arg to SqlWriter and calls SqlWriterHelper.putString with the stored argument. It then calls SqlWriterHelper.putInt with the literal 5 and returns _0DU.A00. Only the string comes from the constructor. The integer is fixed in the branch itself, so the only way to write another value today is a second, almost identical function class.

I want to keep the literal as the default instead of replacing it outright. Every existing construction site uses the two-argument constructor with (argument, kind), and those callers must keep producing exactly the same writes. So the current constructor stays with the same signature and delegates to a new three-argument constructor, passing 5. The new constructor holds the kind/argument logic that exists today and also stores the value in a new public final int field. This matches how kind and argument are exposed. In the kind 0 branch, putInt receives that field instead of the literal.

A setter or a mutable field would not fit the class, since kind and argument are final and the object reads as an immutable function value. A factory method was another option, but a constructor overload keeps the current construction style. The new value means nothing for kinds 1 and 2 or for the emoji search. Those branches ignore it, and the field's comment says so. The header comment says kind 0 writes "the constant 5". That is no longer strictly true, so it needs to say the integer defaults to 5.

For example, new DatabaseQueryFunction("abc", 0) invoked on a writer puts "abc" and then 5, both now and after the change. new DatabaseQueryFunction("abc", 0, 7) puts "abc" and then 7. A test should pin down both cases. It should also check that a kind 1 function built with a non-default value still returns the same name list, so the extra field clearly has no effect outside kind 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four data operations chosen by kind, each using the single string argument. Kind 0
- * writes the argument and the constant 5 into a SqlWriter. Kinds 1 and 2 run a parameterized SQL
+ * writes the argument and an integer value (5 unless another is given) into a SqlWriter. Kinds 1
+ * and 2 run a parameterized SQL
  * query on a statement from a StatementFactory and return the first column of the rows as a list.
  * Any other kind runs a native emoji search with the argument and wraps the result set in a
  * holder. The caller must pass the arg type that matches kind, because each branch casts arg
@@ -24,9 +25,18 @@
      */
     public final int kind;
     public final String argument;
+    /**
+     * Integer written after the argument by kind 0; the other kinds ignore it.
+     */
+    public final int intValue;
     
     public DatabaseQueryFunction(String argument, int kind) {
+        this(argument, kind, 5);
+    }
+    
+    public DatabaseQueryFunction(String argument, int kind, int intValue) {
         this.kind = kind;
+        this.intValue = intValue;
         switch (kind) {
             case 0:
             case 1:
@@ -46,7 +56,7 @@
             String name = argument;
             SqlWriter writer = (SqlWriter) arg;
             SqlWriterHelper.putString(writer, name);
-            SqlWriterHelper.putInt(writer, 5);
+            SqlWriterHelper.putInt(writer, intValue);
             return _0DU.A00;
         } else if (i == 1) {
             String substring = this.argument;
